A malformed attestation string should make `parseAndVerify` return `null`, and a comment in the method says as much. Today that only holds when the parser fails with an `IOException`. A string without the three dot-separated JWS parts, such as `abc`, escapes as an unchecked `IllegalArgumentException`, so bad client input looks like a crash to the caller.

Return `null` for such input, with the existing "is not valid JWS format" message. Do the same, with the existing signature error message, when certificate data in the header cannot be decoded. Document the result. Passing `null` itself is out of scope, and well-formed statements must behave as before.

`parseAndVerify` has a simple contract: a payload on success, `null` on failure. The comment above the parse step spells it out for bad input, saying that malformed input returns `null` instead of throwing. The code under that comment catches only `IOException`, so the promise is as good as the assumption that the JWS parser reports every malformed string that way. It does not.

The parser in the Google HTTP client library has two ways to reject a string. Unreadable JSON in a part comes out as an `IOException`. The shape of the token, meaning the two dots that separate header, payload and signature, is checked with argument preconditions, and those throw `IllegalArgumentException`. An empty header, where there is no JSON to read at all, is probably reported the same way. Since that exception is unchecked, the compiler never points out that it is unhandled, and it passes straight through to whoever called the method.

Take the input `abc`. There is no dot, so the precondition fails, the `IOException` handler does not match, and the caller gets an `IllegalArgumentException`. With both types handled, the same input prints "Failure: abc is not valid JWS format." and yields `null`. The input `header.payload` has one dot and fails on the missing second one: an exception today, the same kind of message and `null` afterwards. These are the most ordinary kinds of malformed input, a truncated or wrongly copied token, so they are the ones the contract should cover first.

One alternative is to count the dots before calling the parser. I decide against it, because it repeats a rule the library already owns and still leaves the other precondition failures uncaught. Catching `RuntimeException` would go too far the other way: it would hide programming errors behind a message about the JWS format. Handling exactly the two types that the parser uses for bad input is the narrowest thing that makes the comment true.

I move the parse step into a small private method, `parseJws`. Its handler then covers the parser call and nothing else, and there is one natural place to explain why two unrelated exception types mean the same thing. The public method reads as parse, stop on `null`, then verify. The parser configuration and the message text move over as they are.

The verification step has a smaller version of the same gap. `verifySignature` has to decode the certificate entries carried in the header, and depending on the library version, text that is not valid Base64 can probably surface there as an `IllegalArgumentException` too, while the handler takes only `GeneralSecurityException`. That is again a defect of the input, so I let the existing handler take both types and keep its message. The outcome is still a refusal; only its form changes, from an exception to `null`.

For callers there is one visible difference: input that used to throw `IllegalArgumentException` now gives `null`. A caller that handles `null`, as it already must for the other failures, needs no change, and one that also catches the exception merely has a handler that no longer fires for these cases. I say this in the method's Javadoc, which so far speaks only of verification failing. A `null` argument is a caller mistake rather than a malformed statement, so I leave it alone, and the documentation should not suggest that it is covered.

Tests should pin `null` for `abc`, for `header.payload`, for a string with three dots, and for the empty string, since each fails the shape check, the first three at different points. A token with valid dots but a header that is not JSON should keep returning `null`, which guards the `IOException` side. A further case with a parseable header whose certificate entry is not valid Base64 covers the second handler; it should assert only on the `null` result, because the exact exception may differ between library versions.

@@ -21,19 +21,16 @@
             new DefaultHostnameVerifier();
 
     /**
-     * Verifies the given JWS and returns its decoded payload, {@code null} if
-     * the verification fails.
+     * Verifies the given JWS and returns its decoded payload.
+     *
+     * @param signedAttestation the signed statement as received, must not be {@code null}
+     * @return the decoded payload, or {@code null} if the string is not a well-formed JWS or if
+     *     the verification fails
      */
     public static AttestationStatement parseAndVerify(String signedAttestation) {
-        // Parse the JWS and verify its signature.
-        JsonWebSignature jws;
         // Malformed input returns null instead of throwing. Every later failure also returns null.
-        try {
-            jws = JsonWebSignature.parser(JacksonFactory.getDefaultInstance())
-                    .setPayloadClass(AttestationStatement.class)
-                    .parse(signedAttestation);
-        } catch (IOException e) {
-            System.err.println("Failure: " + signedAttestation + " is not valid JWS format.");
+        JsonWebSignature jws = parseJws(signedAttestation);
+        if (jws == null) {
             return null;
         }
         try {
@@ -51,7 +48,9 @@
                         + "the hostname attest.android.com.");
                 return null;
             }
-        } catch (GeneralSecurityException e) {
+        } catch (GeneralSecurityException | IllegalArgumentException e) {
+            // Certificate data in the header that cannot be decoded may be reported with an
+            // IllegalArgumentException.
             System.err.println("Failure: Error during cryptographic verification of the JWS signature.");
             return null;
         }
@@ -59,6 +58,25 @@
         // is left to the caller.
         return (AttestationStatement) jws.getPayload();
     }
+
+    /**
+     * Parses the given string as a JWS without verifying it, {@code null} if it is malformed.
+     *
+     * <p>The parser reports unreadable JSON with an IOException, but a string that does not
+     * consist of three dot-separated parts with an IllegalArgumentException. Both mean that the
+     * input is malformed.
+     */
+    private static JsonWebSignature parseJws(String signedAttestation) {
+        try {
+            return JsonWebSignature.parser(JacksonFactory.getDefaultInstance())
+                    .setPayloadClass(AttestationStatement.class)
+                    .parse(signedAttestation);
+        } catch (IOException | IllegalArgumentException e) {
+            System.err.println("Failure: " + signedAttestation + " is not valid JWS format.");
+            return null;
+        }
+    }
+
     private static boolean verifyHostname(String hostname, X509Certificate certificate) {
         try {
             // verify signals a mismatch by throwing SSLException, which becomes false.
